The advertising media sets fetch packs every profile id into one OData filter, whatever the count. With many profiles the query URL grows without bound and risks being rejected. Repeated ids add needless terms. With no profiles at all, a request still goes out with an empty filter.

The fetch should ask for each distinct profile once and split large profile lists across several bounded requests. It should merge their media sets in a stable order and report a single outcome to the listener. When there are no profiles, it should complete at once with no media sets and send no request.

Today executeAsync takes the last previous result and casts it to an AdvertisingProfile array. It loops over every profile and appends "AdvertisingProfileId eq '<id>'" to a StringBuilder, putting " or " between terms. That one string becomes the filter of a single ODataRequest on the AdvertisingMediaSets set. Nothing bounds the number of terms, and nothing removes repeats. Every term costs roughly thirty characters before URL encoding, so a chain that produces many profiles produces a very long GET URL. Servers and proxies commonly refuse such URLs with a transport error, and then the whole operation fails.

The empty case is also handled poorly. An empty profile array leaves the filter string empty, and the request is still sent as filter(""). What that returns probably depends on how ODataRequest renders an empty filter. Either it becomes no filter, which pulls every media set, or it becomes a malformed query. Neither result matches "media sets for no profiles", which is clearly an empty array.

I want three behaviours. First, deduplicate ids while keeping their first-seen order. Second, split the distinct ids into batches of at most MAX_PROFILES_PER_REQUEST, which I set to 20, and send one request per batch. Third, merge the per-batch arrays in batch order and complete only when every batch has answered. With no ids, the operation completes immediately with an empty AdvertisingMediaSet array and sends no request.

The code suggests a cheaper alternative: keep a single request and only cap or shorten the filter. Capping would silently drop profiles. Deduplication alone does not bound anything. Another option is one request per profile, which is simple but multiplies round trips for no benefit. Batching keeps the " or " filter shape the server already accepts, so the protocol does not change. For lists of 20 or fewer distinct ids it sends exactly one request, with the same filter as today minus any repeats.

Several requests need coordination, and a small BatchState object handles it. It holds one slot per batch, a remaining count and a finished flag. Storing results by batchIndex rather than by arrival order means the merged array does not depend on which response arrives first. The merge flattens the slots in order into a new array. A guard on an already-filled slot keeps the count honest if a listener is ever called twice. Volley delivers callbacks on the main thread, so plain fields are probably enough and I do not add synchronisation.

Failure must still reach the listener only once. If one batch returns a null value array, that batch sets finished and reports FailedServerError. The message is built exactly as before, from inside the anonymous Response.Listener, so its text does not change. Later successes see finished and return early. Transport errors need the same treatment. The base error listener from getErrorListener(listener) is now wrapped in a Response.ErrorListener that forwards only the first error and marks the state finished. That needs an import of com.android.volley.VolleyError. This assumes getErrorListener returns a Response.ErrorListener, which is probably the case because its result is already passed as the error listener argument of VistaVolleyGetRequest. A success arriving after a failure is ignored, and so is an error arriving after completion.

The request-building code moves into a sendBatch method that creates its own ODataClient from the host URL. That avoids relying on whether one client can safely hand out several requests. The method keeps the existing from(AdvertisingProfile.class, "AdvertisingMediaSets") call unchanged, because the server-facing query shape must stay as it is. The filter joining moves into a package-visible static buildFilter so a test can call it directly. Its separator rule is the same: " or " before every term but the first. Ids pass through String.valueOf, which prints them the same way as the old %s formatting, including a null id printing as "null". A null profile array still throws, now in the dedupe loop, so the comment above the cast stays true. The file header comment describes the single joined filter and must be rewritten to describe dedupe, batching, the empty case and the one-outcome rule.

Some examples show the difference. Profiles with ids a, b, a currently give the filter "AdvertisingProfileId eq 'a' or AdvertisingProfileId eq 'b' or AdvertisingProfileId eq 'a'" in one request. After the change they give "AdvertisingProfileId eq 'a' or AdvertisingProfileId eq 'b'", still in one request. Forty-five distinct profiles currently produce one filter with forty-five terms. After the change, batchCount is (45 + 19) / 20, which is 3, and the three requests carry 20, 20 and 5 terms. Their results are concatenated in that order. An empty profile array currently sends a request with an empty filter. Afterwards it calls onOperationComplete with a zero-length array and queues nothing.

Other edge cases behave as follows. An empty value array from one batch still counts as success for that batch, as before. If exactly 20 distinct ids arrive, batchCount is 1, because the rounding is a ceiling division. The existing construction in ServiceOperationsTest, with the application, the DataProvider and the settings, keeps compiling since the constructor is untouched. The constant is package-visible so tests can refer to it.

A test should pin down several things. buildFilter must give the exact joined string for two ids and a single term for one id. Duplicate ids must collapse. Twenty-one distinct profiles must queue two requests. Merged results must follow batch order even when responses arrive reversed. A null value array in any batch must produce exactly one FailedServerError, and a later successful batch must not also complete the operation. An empty profile array must complete with an empty array and no queued request.

@@ -1,19 +1,26 @@
 /*
  * Fetches the advertising media sets for the profiles produced by the previous operation in a
  * chain, using an OData GET on the application's Volley queue. executeAsync takes the last entry
- * of previousResults and casts its data to an AdvertisingProfile array. It joins one id equality
- * test per profile with " or " into a filter on the AdvertisingMediaSets set. A non-null value
- * array in the parsed response completes the operation; a missing array reports FailedServerError
- * with a message, and transport errors go to the base error listener. It must therefore follow a
+ * of previousResults and casts its data to an AdvertisingProfile array. Distinct profile ids are
+ * joined, one equality test each, with " or " into filters on the AdvertisingMediaSets set, with at
+ * most MAX_PROFILES_PER_REQUEST ids per request. When every request returns a non-null value array
+ * the merged sets, in batch order, complete the operation; no profiles completes it at once with an
+ * empty array. The first missing array reports FailedServerError with a message, and the first
+ * transport error goes to the base error listener; later responses are ignored. It must follow a
  * step whose result data is an AdvertisingProfile array, such as the profiles fetch.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.VistaApplication;
 import nz.co.garlerex.android.movie.abc.dataprovider.DataProvider;
@@ -30,6 +37,11 @@
 
     final DataProvider dataProvider;
     private final ConnectivitySettings connectivitySettings;
+
+    /**
+     * Upper bound on the number of profile ids joined into one filter, keeping request URLs short.
+     */
+    static final int MAX_PROFILES_PER_REQUEST = 20;
 
     public GetAdvertisingMediaSetsOperation(VistaApplication vistaApplication, DataProvider dataProvider, ConnectivitySettings connectivitySettings) {
         super(vistaApplication);
@@ -49,22 +61,48 @@
         final AdvertisingProfile[] advertisingProfiles = (AdvertisingProfile[]) previousResults.get(previousResults.size() - 1).getData();
         final String hostUrl = connectivitySettings.getODataUrl();
 
-        ODataClient client = new ODataClient(hostUrl, "2.0");
+        // Each id is asked for once, in first-seen order.
+        final Set<String> profileIds = new LinkedHashSet<>();
+        for (AdvertisingProfile advertisingProfile : advertisingProfiles) {
+            profileIds.add(String.valueOf(advertisingProfile.getId()));
+        }
 
+        if (profileIds.isEmpty()) {
+            // Without profiles there is nothing to filter on, so no request is sent.
+            listener.onOperationComplete(new OperationResult(this, new AdvertisingMediaSet[0]));
+            return;
+        }
+
+        // Ids are split into batches so that no filter holds more than MAX_PROFILES_PER_REQUEST terms.
+        final List<String> ids = new ArrayList<>(profileIds);
+        final int batchCount = (ids.size() + MAX_PROFILES_PER_REQUEST - 1) / MAX_PROFILES_PER_REQUEST;
+        final BatchState batchState = new BatchState(batchCount);
+        for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+            int start = batchIndex * MAX_PROFILES_PER_REQUEST;
+            int end = Math.min(start + MAX_PROFILES_PER_REQUEST, ids.size());
+            sendBatch(hostUrl, buildFilter(ids.subList(start, end)), batchIndex, batchState, listener);
+        }
+    }
+
+    static String buildFilter(List<String> ids) {
         final StringBuilder filterStringBuilder = new StringBuilder();
-        for (AdvertisingProfile advertisingProfile : advertisingProfiles) {
+        for (String id : ids) {
             // The separator goes before every term but the first, so ids a and b give
-            // "AdvertisingProfileId eq 'a' or AdvertisingProfileId eq 'b'"; an empty profile array
-            // leaves the filter string empty.
+            // "AdvertisingProfileId eq 'a' or AdvertisingProfileId eq 'b'".
             if (filterStringBuilder.length() > 0) {
                 filterStringBuilder.append(" or ");
             }
-            filterStringBuilder.append(String.format("AdvertisingProfileId eq '%s'", advertisingProfile.getId()));
+            filterStringBuilder.append(String.format("AdvertisingProfileId eq '%s'", id));
         }
+        return filterStringBuilder.toString();
+    }
 
-        ODataRequest request = client.from(AdvertisingProfile.class, "AdvertisingMediaSets").filter(filterStringBuilder.toString());
+    private void sendBatch(String hostUrl, String filter, final int batchIndex, final BatchState batchState, final OperationCompletionListener listener) {
+        ODataClient client = new ODataClient(hostUrl, "2.0");
+        ODataRequest request = client.from(AdvertisingProfile.class, "AdvertisingMediaSets").filter(filter);
         String url = request.getUrl();
         HashMap<String, String> headers = request.getHeaders();
+        final Response.ErrorListener baseErrorListener = this.getErrorListener(listener);
 
         VistaVolleyGetRequest<AdvertisingMediaODataResponse> getRequest = new VistaVolleyGetRequest<>(
                 url,
@@ -72,17 +110,33 @@
                 new Response.Listener<AdvertisingMediaODataResponse>() {
                     @Override
                     public void onResponse(AdvertisingMediaODataResponse response) {
+                        if (batchState.finished) {
+                            return;
+                        }
                         AdvertisingMediaSet[] mediaSets = response.value;
                         // An empty array still counts as success; only a null array is treated as
-                        // missing data.
+                        // missing data, and it fails the whole operation.
                         if (mediaSets != null) {
-                            listener.onOperationComplete(new OperationResult(GetAdvertisingMediaSetsOperation.this, mediaSets));
+                            AdvertisingMediaSet[] merged = batchState.complete(batchIndex, mediaSets);
+                            if (merged != null) {
+                                listener.onOperationComplete(new OperationResult(GetAdvertisingMediaSetsOperation.this, merged));
+                            }
                         } else {
+                            batchState.finished = true;
                             listener.onOperationFailure(TaskSuccessState.FailedServerError, new OperationResult(GetAdvertisingMediaSetsOperation.this, getClass().getSimpleName() + ": no data returned"));
                         }
                     }
                 },
-                this.getErrorListener(listener),
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Only the first error of any batch is reported.
+                        if (!batchState.finished) {
+                            batchState.finished = true;
+                            baseErrorListener.onErrorResponse(error);
+                        }
+                    }
+                },
                 headers
         );
         getVistaApplication().getVolleyProvider().getRequestQueue().add(getRequest);
@@ -95,4 +149,36 @@
     class AdvertisingMediaODataResponse implements Serializable {
         AdvertisingMediaSet[] value;
     }
+
+    /**
+     * Collects the media sets of each batch in batch order and records whether the operation has
+     * finished, so that only one outcome reaches the listener.
+     */
+    static class BatchState {
+        final AdvertisingMediaSet[][] results;
+        int remaining;
+        boolean finished;
+
+        BatchState(int batchCount) {
+            results = new AdvertisingMediaSet[batchCount][];
+            remaining = batchCount;
+        }
+
+        /** Stores one batch; returns the merged media sets once every batch has arrived, else null. */
+        AdvertisingMediaSet[] complete(int batchIndex, AdvertisingMediaSet[] mediaSets) {
+            if (results[batchIndex] == null) {
+                results[batchIndex] = mediaSets;
+                remaining--;
+            }
+            if (remaining > 0) {
+                return null;
+            }
+            finished = true;
+            List<AdvertisingMediaSet> merged = new ArrayList<>();
+            for (AdvertisingMediaSet[] batch : results) {
+                Collections.addAll(merged, batch);
+            }
+            return merged.toArray(new AdvertisingMediaSet[merged.size()]);
+        }
+    }
 }
